The video controller trusts that it always has a content url. If a screen builds it with an empty or null url, start hands that straight to the player instead of telling anyone that there is nothing to play. If setContentVideo gets an empty url, the stream that is playing is silently replaced by nothing on the next quality change. Switching to the quality that is already playing also re-prepares the stream needlessly. A missing url should come back as a normal error and leave the current stream intact. A repeat request for the same stream should simply keep playing it.

The controller keeps no url of its own. Every call reads builder.url and builder.videoType at the moment it runs. start checks only the ad tag and the aspect ratio, then calls videoPlayer.prepareExoPlayer(builder.url, builder.videoType, null) without looking at the url, and checks the two seek values only after that. setContentVideo copies whatever it receives into the Builder. changeQuality prepares whatever the Builder holds. None of these paths asks whether there is a url at all.

The callers build the Builder from a list of resolutions, using videoResolutions.get(index).getUrl(), and VideoDetailPlayerView passes itemVideo.getUrl() to setContentVideo followed by changeQuality. Feed data can easily contain an entry with a missing url, so an empty or null url is a realistic input, not a contrived one.

Take the first case. A Builder is made with url null and start(0) runs. Today it may send AD_LOAD_SKIPPED, then clears the ad flag and calls prepareExoPlayer(null, type, null). After that it sets the volume and calls play. What happens next depends on the player library. At best the player raises an error some time later; at worst something throws on the main thread. Either way the screen learns about the problem late or not at all. With the new lines, start checks TextUtils.isEmpty(builder.url) before anything else. If the url is missing, it reports ControllerEventListener.EVENT_ERROR and returns. It makes no player call and sends no AD_LOAD_SKIPPED, because nothing is going to play.

The error needs a data object, and I want it to look like the errors the controller already sends. onPlayerError passes the PlaybackException itself as event data, and the dispatcher in TOIVideoPlayerView probably treats EVENT_ERROR data as that type. So I build a PlaybackException with the message "No content url to play", no cause and PlaybackException.ERROR_CODE_UNSPECIFIED. The class is already imported, and its public constructor takes exactly those three arguments. A listener that casts the data keeps working, and no new event id is invented. The report goes through a small private helper, reportMissingUrl, which respects the released flag in the same way the player callbacks do.

The second case is setContentVideo. Say "a.m3u8" is playing, and the caller does setContentVideo("", type) and then changeQuality(). Today builder.url becomes "" and changeQuality prepares "". That throws away the working stream and leaves a dead player. I make setContentVideo ignore an empty url, so the Builder keeps the stream it already has. I considered letting setContentVideo store the value and having changeQuality refuse it. But then getCurrentRes, which also reads builder.url, would look up "" and report no resolution while the old stream keeps playing. Rejecting the value at the point where it arrives keeps the Builder's url true for every reader.

Rejecting at setContentVideo leads straight to the next question. After an ignored empty url, changeQuality is asked to switch to the stream that is already playing. Today that re-prepares the same url, which drops the buffer for nothing. The same happens when a caller sets the quality that is already selected. To tell a real switch from a repeat, the controller has to remember what it last prepared, because setContentVideo overwrites the Builder before changeQuality runs. I add two fields, preparedUrl and preparedVideoType. start and changeQuality set them right after each prepareExoPlayer call. If changeQuality then finds that builder.url and builder.videoType match them, it only calls videoPlayer.play().

Calling play in that branch, rather than returning, keeps the outward effect the same. Today changeQuality always ends with play, so a paused video resumes after a quality change. That still happens. The only difference is that the stream is not prepared again. The video type is compared with ==, which is right if VIDEO_TYPE is an enum, as its naming probably indicates.

changeQuality also gets its own empty-url check and returns quietly. With setContentVideo guarded, builder.url can be empty there only if the Builder was constructed empty. In that case start has already reported the error, and a second report from a quality switch would only repeat it. If nothing was prepared, preparedUrl is null. TextUtils.equals("", null) is false, so without this check changeQuality would go on and prepare the empty url. The explicit check is needed, not decorative.

getCurrentRes has a related gap. It matches each resolution's url against builder.url with TextUtils.equals, which treats two nulls as equal. A null Builder url could therefore "match" a broken resolution entry whose url is also null, and return a label for a stream that does not exist. I return null up front when builder.url is empty, which is the same answer the method gives today when nothing matches.

release clears preparedUrl and preparedVideoType. On a released controller, a later changeQuality should not take the "already prepared" shortcut and merely call play. Clearing the fields keeps its behaviour after release exactly what it is today, which is to prepare again.

I leave the other paths alone. requestAndPlayAds goes through start(0), and releaseAdManagerAndPlayContent does too when an ad is flagged, so they get the url check for free. pause, resume and seek do not touch the url. The seek and aspect-ratio logic in start runs unchanged whenever a url is present, and a call with a valid url still produces the same events in the same order as before.

Several comments need mending. The class comment says setContentVideo rewrites the url; it should now say that an empty one is ignored and that a missing url becomes EVENT_ERROR. The Builder's url field comment says the same thing. setContentVideo's inline note claims it "only stores the values". start's Javadoc should mention the error path. changeQuality's Javadoc should mention that a repeat request only resumes.

A test should pin down several cases. First, start with an empty Builder url sends one EVENT_ERROR whose data is a PlaybackException, sends no AD_LOAD_SKIPPED even with an ad tag set, and never calls prepareExoPlayer. Second, setContentVideo("") leaves getCurrentRes and the next changeQuality on the old stream. Third, changeQuality with the url already prepared calls play without preparing. Fourth, changeQuality with a different url prepares exactly once and then plays. Finally, after release a changeQuality with the same url prepares again.

@@ -4,8 +4,9 @@
  * handed over in the constructor turns player changes into ControllerEventListener and
  * EventListener events. While content is playing, a main-thread Handler runs a one-second progress
  * loop. Callbacks are ignored while the player flags an ad or after release. The Builder stays
- * mutable: setContentVideo rewrites its url and type, which changeQuality and getCurrentRes then
- * read.
+ * mutable: setContentVideo rewrites its url and type (an empty url is ignored), which changeQuality
+ * and getCurrentRes then read. A missing url is reported as EVENT_ERROR instead of being handed to
+ * the player.
  */
 package com.video.controls.video.videoad;
 
@@ -60,6 +61,12 @@
      * Set once by release and never cleared. Every listener callback checks it first.
      */
     private boolean released;
+    /**
+     * The url and type last handed to prepareExoPlayer, or null when nothing has been prepared.
+     * They let changeQuality tell a real switch from a request for the stream already playing.
+     */
+    private String preparedUrl;
+    private VideoPlayer.VIDEO_TYPE preparedVideoType;
 
     /**
      * Reposts itself each second even when no progress listener is set. It stops only when
@@ -127,8 +134,17 @@
         videoPlayer.adEventListener(playerListener);
     }
 
-    /** Plays the content. No ad is played: an ad tag is reported as skipped. */
+    /**
+     * Plays the content. No ad is played: an ad tag is reported as skipped. Without a url,
+     * EVENT_ERROR is reported and nothing is played.
+     */
     void start(int seekPositionMs) {
+        // Without a url there is nothing to prepare. The failure is reported like a player error,
+        // and neither the ad-skip event nor any player call is made.
+        if (TextUtils.isEmpty(builder.url)) {
+            reportMissingUrl();
+            return;
+        }
         // No ad is requested here. A non-empty ad tag only produces AD_LOAD_SKIPPED before the
         // content is prepared.
         if (!TextUtils.isEmpty(builder.adTagUrl)) {
@@ -141,6 +157,8 @@
         // Cleared before playing so the listener callbacks are not suppressed for this content.
         videoPlayer.setAdDisplaying(false);
         videoPlayer.prepareExoPlayer(builder.url, builder.videoType, null);
+        preparedUrl = builder.url;
+        preparedVideoType = builder.videoType;
         videoPlayer.getSimpleExoPlayer().setVolume(builder.mute ? 0f : 1f);
         // The argument wins over the Builder. start(5000) with a Builder value of 2000 seeks to
         // 5000. start(0) with 2000.7 seeks to 2000, because the cast to long truncates. When both
@@ -157,18 +175,38 @@
         start(0);
     }
 
-    /** Sets the stream that {@link #changeQuality()} switches to. */
+    /** Sets the stream that {@link #changeQuality()} switches to. An empty url is ignored. */
     public void setContentVideo(String url, VideoPlayer.VIDEO_TYPE videoType) {
+        // An empty url keeps the stream already set, so a following changeQuality goes on playing
+        // it instead of preparing nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Only stores the values. Nothing changes in playback until changeQuality runs.
         builder.url = url;
         builder.videoType = videoType;
     }
 
-    /** Switches to the stream set last, going on from the current position. */
+    /**
+     * Switches to the stream set last, going on from the current position. When that stream is
+     * the one already prepared, playback only resumes.
+     */
     public void changeQuality() {
+        // With no url at all, start has already reported the error and there is nothing to switch to.
+        if (TextUtils.isEmpty(builder.url)) {
+            return;
+        }
+        // Asking for the stream that is already prepared keeps its buffer and position instead of
+        // throwing them away with a fresh prepare.
+        if (TextUtils.equals(builder.url, preparedUrl) && builder.videoType == preparedVideoType) {
+            videoPlayer.play();
+            return;
+        }
         // Unlike start, this skips the ad-skip event, the aspect ratio, the volume and the seek
         // steps.
         videoPlayer.prepareExoPlayer(builder.url, builder.videoType, false, null);
+        preparedUrl = builder.url;
+        preparedVideoType = builder.videoType;
         videoPlayer.play();
     }
 
@@ -205,7 +243,11 @@
 
     String getCurrentRes() {
         // Matches on the exact url. It returns null when no list was set or when the current url,
-        // for example one set by setContentVideo, is not in the list.
+        // for example one set by setContentVideo, is not in the list. With no url it returns null
+        // too, so an entry whose url is also missing does not count as a match.
+        if (TextUtils.isEmpty(builder.url)) {
+            return null;
+        }
         if (builder.videoResolutions != null) {
             for (VideoResolution resolution : builder.videoResolutions) {
                 if (TextUtils.equals(resolution.getUrl(), builder.url)) {
@@ -221,7 +263,18 @@
         // ignored.
         released = true;
         handler.removeCallbacks(progressUpdate);
+        // Forgotten so that nothing later counts as already prepared on the released player.
+        preparedUrl = null;
+        preparedVideoType = null;
         videoPlayer.releasePlayer();
+    }
+
+    private void reportMissingUrl() {
+        // Sent as a PlaybackException, the same data type onPlayerError passes with EVENT_ERROR.
+        if (!released) {
+            controllerEventListener.onEvent(ControllerEventListener.EVENT_ERROR,
+                    new PlaybackException("No content url to play", null, PlaybackException.ERROR_CODE_UNSPECIFIED));
+        }
     }
 
     private void sendVideoEvent(EventListener.VideoEventType type) {
@@ -256,7 +309,9 @@
 
         private final Context context;
         /**
-         * Mutable: setContentVideo replaces this value and videoType after the build.
+         * Mutable: a non-empty url given to setContentVideo replaces this value and videoType
+         * after the build. It is empty only if the constructor got no url, and start then reports
+         * an error instead of playing.
          */
         private String url;
         private VideoPlayer.VIDEO_TYPE videoType;
